When the device is rotated, or the system restores the process, while the options for a timeline event are on screen, the sheet simply closes. The user has to find the event again and reopen its options, although the screen that opened them is still there.

Keep the sheet open in that case, with Edit still reaching the activity that opened it. The sheet should still close when its listener was anything other than its host activity, or when a delete has been started and has not failed, because the event may already be gone. Nothing should change for sheets that are not recreated.

At the moment onCreate calls dismiss() whenever savedInstanceState is not null. The comment there gives the reason: a sheet remade by the system has lost the listener it was shown with. That is correct, because the listener is a constructor parameter that defaults to null, and the system rebuilds the fragment without any argument. Closing is a safe answer, since Edit would otherwise close the sheet without telling anyone, but it is more drastic than the situation needs.

The lost listener can usually be found again. TimelineActivity constructs the sheet with itself as the listener and shows it through supportFragmentManager, so after a rotation the new activity instance is the right receiver and the fragment is attached to it by the time onCreate runs. The sheet can therefore take its listener from the activity instead of giving up.

The simplest approach would be to fall back to the activity whenever listener is null, but that would change what existing callers get. A sheet built without a listener just closes on Edit today, even over an activity that happens to implement TimelineEventListener, and that has to stay so. For the same reason a sheet that was given some other object must not come back wired to the activity. So I decide when state is saved: the sheet records whether its current listener is the same instance as the activity, and only a recreated sheet acts on that record.

I leave the constructor property listener as it is, since other classes may read it, and a val with a custom getter would no longer allow smart casts for them. Edit uses a separate private property, eventListener, which starts as listener and is reassigned only when the sheet is recreated. DeleteConfirmAction also holds a sheet, so it remains to be checked whether it reads listener; on a recreated sheet that property is still null, as it is now.

Delete needs its own treatment. onDestroy clears the view model's disposables, so a request that is running during a rotation probably loses its result handlers, while the store may already have removed the event. A sheet that came back then could offer Edit for an event that no longer exists. Today this cannot happen, because the recreated sheet closes, and I want to keep that result once Delete has been tapped.

I therefore keep a deleteStarted flag, set just before the request is bound. A failure resets it through doOnError, placed ahead of the existing subscribe call, so that a sheet left open after a failed delete can still survive a later rotation. A success leaves the flag true on purpose, because the event is gone by then. The flag has to be set before subscribing, since a request that failed synchronously would otherwise reset it first and then have it set again. This relies on LongUtils.prepare returning an RxJava type, probably a Single, which the two-consumer subscribe call already suggests.

Both conditions fit into one saved boolean, written in onSaveInstanceState: no delete is outstanding or finished, and the listener is the host activity. When the value is false or missing, eventListener becomes null and onCreate dismisses the sheet as before. When it is true, onCreate still checks that the new activity implements TimelineEventListener, and dismisses the sheet if it does not.

Take a sheet opened by TimelineActivity and then rotated with no button tapped. Under the present lines savedInstanceState is not null, so dismiss() runs and the options disappear. Under the new lines the saved value is true, eventListener becomes the new TimelineActivity, and a tap on Edit calls its onEdit with the event and then closes the sheet. A second rotation works the same way, because eventListener is then that activity and the identity check holds again.

Now take the same sheet with Delete tapped and the device rotated before the request answers. deleteStarted is true, so the saved value is false, eventListener is null and the sheet closes, exactly as it does now. If the request had failed before the rotation, deleteStarted would be false again and the sheet would stay. If the failure arrives after the state is saved but before the sheet is destroyed, the sheet closes, which is the cautious outcome.

Tests should recreate the host activity and pin down these cases: a sheet whose listener is the activity stays open and Edit reaches the new instance, not the old one; a sheet with no listener closes; a sheet with a separate listener object closes even over a listening activity; and a sheet with a pending delete closes, while one whose delete failed stays. One more test without recreation should confirm that Edit on a sheet built with no listener still only dismisses it.

@@ -28,6 +28,9 @@
     BaseBottomSheet<CountrySelectionViewModel>() {
     companion object {
         val TAG: String = TimelineEventOptionsSheet::class.java.simpleName
+
+        // Saved state key: true when a sheet remade by the system may stay open.
+        private const val STATE_CAN_REOPEN = "canReopen"
     }
 
     override lateinit var viewModel: CountrySelectionViewModel
@@ -40,6 +43,18 @@
      */
     var firstName: String = ""
 
+    /**
+     * Receives the event on edit. Starts as the listener the sheet was built with; a sheet remade
+     * by the system takes its host activity instead, or null when it has to close.
+     */
+    private var eventListener: TimelineEventListener? = listener
+
+    /**
+     * True from the tap on delete until the request fails. Stays true after a success, because the
+     * event is gone by then.
+     */
+    private var deleteStarted = false
+
 
     override fun getAnchorView(): View? {
         return view?.findViewById(R.id.header)
@@ -48,8 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remade by the system (rotation, process restore), the sheet has lost the listener it
-        // was shown with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // was shown with. It stays open only when the saved state allows it and the host activity
+        // can take the listener's place; otherwise it closes.
+        if (savedInstanceState != null) {
+            val canReopen = savedInstanceState.getBoolean(STATE_CAN_REOPEN)
+            eventListener = if (canReopen) findHostListener() else null
+            if (eventListener == null) dismiss()
+        }
         // The !! throws if the arguments have no timelineUuid.
         val id = requireArguments().getString("timelineUuid")!!
 
@@ -94,7 +114,7 @@
         // The host receives the parsed event before the sheet closes; with no listener the sheet
         // just closes.
         view.findViewById<RelativeLayout>(R.id.editTimelineEventButton).setOnSafeClickListener {
-            listener?.onEdit(event!!)
+            eventListener?.onEdit(event!!)
             dismiss()
         }
         // Delete uses request argument 1 and result handlers 0 and 1, which differ from
@@ -103,8 +123,12 @@
             viewModel.loadingState.onNext(true)
 
             val state = viewModel.model as EventTimelineSource
+            // Set before subscribing, so that an immediate failure can still reset it.
+            deleteStarted = true
             DisposableBinder.bind(
                 LongUtils.prepare(io.reactivex.rxjava3.internal.operators.single.SingleCreate(SicknessEventStoreRequest(state, 1)))
+                    // The event still exists after a failure, so the sheet may be remade again.
+                    .doOnError { deleteStarted = false }
                     .subscribe(EventResultHandler(viewModel, 0), EventResultHandler(viewModel, 1)),
                 viewModel
             )
@@ -122,6 +146,22 @@
             FluMapViewModel(this, 3),
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
     }
+
+    /**
+     * Records whether a remade sheet may stay open. It may not once a delete has started, because
+     * the event may be gone, nor when the listener is anything but the host activity, because such
+     * a listener cannot be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostListens = eventListener != null && eventListener === findHostListener()
+        outState.putBoolean(STATE_CAN_REOPEN, hostListens && !deleteStarted)
+    }
+
+    /**
+     * Null when the host activity does not listen for timeline events.
+     */
+    private fun findHostListener(): TimelineEventListener? = activity as? TimelineEventListener
 
     override fun onDestroy() {
         viewModel.clearDisposables()
